Searching the song list pages only works when the typed text appears, letter for letter, inside one song name or one singer name. Typing a singer and a song together finds nothing, and neither does leaving out an accent or using full-width letters. The closest match can also sit far down the results.

Each typed word should be allowed to match either name, regardless of accents or character width, with the closest matches first. Pages that filter by the typed keyword should show a new search from its first result, and return to the row being browsed once the search is cleared.

`filterSongs` trims the keyword and then asks whether that whole string is contained in `songName` or in `singerName`, ignoring case. The two names are tested separately, and the keyword is never split. A keyword that takes one word from each name therefore cannot match, even though it is the most precise thing a user can type in a karaoke list.

Take a song named "Café Nights" by a singer named "Luna Ray", and the keyword "luna cafe". Today the trimmed keyword is "luna cafe", neither name contains that text, and the song is dropped. The keyword "cafe" alone fails as well, because `contains` with `ignoreCase = true` treats "e" and "é" as different characters. Letters typed in full-width form miss for the same reason.

I want both sides of the comparison reduced to the same plain form first. `Normalizer` from the Java standard library does this: NFKD turns full-width letters into ordinary ones and splits an accented letter into its base letter and a combining mark. I then remove only the marks from U+0300 to U+036F and recompose with NFC. Removing every combining mark would also strip the Japanese voicing marks, which separate different syllables, so the narrow range is deliberate.

After that step the keyword becomes a list of words, and a song qualifies when every word occurs in at least one of its two names. I keep `ignoreCase = true` for these comparisons instead of lowercasing the text, so the case rules stay the ones used today. In the example the words are "luna" and "cafe", the reduced names are "Cafe Nights" and "Luna Ray", and the song is kept.

Accepting words in any order widens the results, so order starts to matter. Today the result keeps the source order. With the songs "Endless Love", "Love" and "Lovely Day" and the keyword "love", the exact title comes second. I rank a song by its closest name: equal to the whole keyword, starting with it, containing it, or merely covering the separate words. The same three songs then come out as "Love", "Lovely Day", "Endless Love".

`sortedBy` is stable, so songs of equal rank stay in the order of the source list. That is important for lists whose order probably means something, such as the sung songs. A keyword with no usable word returns the source list untouched, and a null source still counts as empty. A keyword made only of combining marks from that range now counts as blank, which seems the sensible reading.

Ranking helps little if the list stays scrolled where it was. `showFilteredSongs` currently computes the filtered rows and passes them to `showSongs`, without touching the scroll position. Someone at row 40 of the full list who starts typing may not see the best match, and after clearing the text has to find row 40 again. Both `CollectedSongsFragment` and `SungSongsFragment` go through `showFilteredSongs`, so handling the position there covers both pages without changing either of them.

I therefore remember the words that the current rows were filtered by. When the words change, the list should move to position 0 for a new search, or to the remembered row if the search has been cleared. The browsed row is recorded only when the previous words were empty, so going from "love" to "lovely" does not overwrite row 40 with a row of the search results. Comparing words instead of raw text also means that a trailing space does not count as a new search.

The timing needs care, because `submitList` may well calculate differences in the background, so rows could arrive after the call returns. A single scroll straight after `showSongs` could then act on the old rows. I scroll at once and also leave the target waiting, and an `AdapterDataObserver` applies it again when rows are inserted, removed, moved or wholly replaced, then clears it. If the adapter is synchronous, the observer has already finished the move and the direct call does nothing.

The observer does not react to changes of individual rows, because button and collect updates should not move the list. One case remains: a new keyword can produce exactly the same rows, so no notification arrives and the target keeps waiting. Any touch that reaches the list discards it, so a later change cannot pull the user away from where they have scrolled. I clear it on every event and not only on `ACTION_DOWN`, because a clickable row may consume the down event, and then the list first sees a later one.

The first list shown in a new view needs separate treatment. The stored words start as null, and the first call only adopts the current words without requesting a move. Otherwise, recreating the view during a search would override the scroll position that the `RecyclerView` restores itself. `onDestroyView` resets the words and the waiting target, and releases the layout manager, which belongs to the old view. The browsed row survives, so it is still available if the same fragment gets a new view during a search.

The remembered position is a row index, not a song. If collected songs are removed during a search, the row at the top afterwards may be a neighbour of the original one. I limit the index to the last row of the source list, so a shorter list opens near its end. Following a song by its id would be more exact, but it needs a lookup and a fallback for the case where that song has gone, which is too much for a small difference.

I considered doing the matching in the view model, but `filterSongs` already belongs to this base class and its signature can stay as it is. `RecommendSongsFragment` calls `showSongs` directly with its own results, so it keeps its order and its scroll behaviour. The extra normalising work runs for each song on each refresh with a non-blank keyword, which I expect to be acceptable for personal song lists, though a very long list is worth checking on a slow device.

Tests should pin down the matching first: "luna cafe" finds the example song, "luna xyz" does not, " love " still matches "Endless Love", a full-width keyword behaves like its ordinary form, and a blank keyword returns the source in its own order. The three "love" titles fix the ranking, and two songs of equal rank should keep their source order. For the position, a page scrolled to row 40 should show row 0 after a new keyword and row 40 after clearing it, while a button update should leave the list where it is.

@@ -3,8 +3,10 @@
  * the adapter and list and shows loading. It then calls initViews, subscribes to button and
  * collect updates, and calls loadData last, so subclasses can rely on the adapter and state
  * layout. Row taps go either to collect toggling or to a mic-permission request followed by
- * download-and-request. Song lists pass through filterSongs and showSongs, which pick the loading,
- * empty or content state. Touches on the list or the state layout hide the parent container's
+ * download-and-request. Song lists pass through filterSongs, which matches and ranks them word by
+ * word, and showSongs, which picks the loading, empty or content state. showFilteredSongs also
+ * moves the list to the first result of a new search, and back to the browsed row once the search
+ * is cleared. Touches on the list or the state layout hide the parent container's
  * keyboard.
  */
 package com.zentetec.trtc.talk.room.karaoke
@@ -28,11 +30,23 @@
 import com.zentetec.trtc.talk.room.api.Logger
 import com.zy.gamlib.base.BaseApplication
 import com.zy.gamapp.dialogs.BaseXpopup
+import java.text.Normalizer
 
 abstract class SongListBaseFragment : Fragment() {
 
     companion object {
         const val TAG = "SongListBaseFragment"
+
+        // How closely a song matches the keyword; lower ranks are listed first.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+
+        // Latin, Greek and Cyrillic accents only; Japanese voicing marks lie outside this range.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_GAPS = Regex("[\\s\\p{Z}]+")
     }
 
     /**
@@ -45,6 +59,23 @@
      */
     protected var adapter: KaraokeSongAdapter? = null
     protected var stateLayout: StateLayout? = null
+
+    private var songLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Words the current rows were filtered by; null until the view has shown its first list.
+     */
+    private var shownTerms: List<String>? = null
+
+    /**
+     * Row at the top of the unfiltered list when the running search began.
+     */
+    private var browsePosition = 0
+
+    /**
+     * Row to bring to the top once the new rows have arrived; null when no move is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_song_list_page, container, false)
@@ -61,7 +92,9 @@
             onActionClick = { song, _ -> onRequestSong(song) },
         )
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        songLayoutManager = layoutManager
         // With no animator, rows patched by button or collect updates are redrawn without item
         // animations.
         recyclerView.itemAnimator = null
@@ -80,6 +113,18 @@
         // Loading stays visible until showSongs receives a list.
         stateLayout?.showLoading()  // 改为加载状态
         recyclerView.adapter = adapter
+        // Rows may arrive after submitList returns, so a waiting move is applied again when they do.
+        // Changes inside single rows are left out, because they must not move the list.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = finishPendingMove()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishPendingMove()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = finishPendingMove()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                finishPendingMove()
+        })
 
         recyclerView.applyGestureCompat()
         // Subclass setup runs after the adapter exists and before the observers and loadData.
@@ -91,6 +136,14 @@
         Logger.debug(TAG, "${javaClass.simpleName} onViewCreated")
     }
 
+
+    override fun onDestroyView() {
+        // browsePosition is kept, so a search that outlives the view can still return to its row.
+        songLayoutManager = null
+        shownTerms = null
+        pendingPosition = null
+        super.onDestroyView()
+    }
 
     /**
      * Subclasses return true to turn on the adapter's showTabs mode.
@@ -148,31 +201,101 @@
     }
 
     /**
-     * A null source is treated as empty. A blank keyword returns the whole list. Otherwise the
-     * trimmed keyword is matched case-insensitively against song and singer names, so " love "
-     * matches "Endless Love".
+     * A null source is treated as empty. A blank keyword returns the whole list. Otherwise every
+     * word of the keyword must occur in the song name or the singer name, ignoring case, accents
+     * and character width, so " love " matches "Endless Love". The closest matches come first;
+     * equally close songs keep their order in [source].
      */
     protected fun filterSongs(source: List<KaraokeSong>?, keyword: String): List<KaraokeSong> {
-        val trimmed = keyword.trim()
-        if (trimmed.isBlank()) return source ?: emptyList()
-        return (source ?: emptyList()).filter {
-            it.songName.contains(trimmed, ignoreCase = true) ||
-                it.singerName.contains(trimmed, ignoreCase = true)
-        }
+        val songs = source ?: emptyList()
+        val terms = searchTerms(keyword)
+        if (terms.isEmpty()) return songs
+        return songs
+            .map { song -> song to matchRank(song, terms) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (song, _) -> song }
+    }
+
+    /**
+     * Ranks a song by the closer of its two names. Words found only separately, or spread over both
+     * names, rank last.
+     */
+    private fun matchRank(song: KaraokeSong, terms: List<String>): Int {
+        val names = listOf(foldForSearch(song.songName), foldForSearch(song.singerName))
+        val phrase = terms.joinToString(" ")
+        val matchesAllTerms = terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+        return when {
+            !matchesAllTerms -> RANK_NONE
+            names.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_PREFIX
+            names.any { it.contains(phrase, ignoreCase = true) } -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
+    }
+
+    private fun searchTerms(keyword: String): List<String> =
+        foldForSearch(keyword).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Reduces text to the form used for matching: ordinary-width characters, no accents and single
+     * spaces between words.
+     */
+    private fun foldForSearch(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENT_MARKS, "")
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).replace(WORD_GAPS, " ").trim()
     }
 
     /**
      * Shows [songs] narrowed to the keyword of page [tab], again whenever the list, the keyword or the
-     * current tab changes; no list yet keeps the loading state.
+     * current tab changes; no list yet keeps the loading state. A new search starts at its first
+     * result, and clearing the search returns to the row that was being browsed.
      */
     protected fun showFilteredSongs(songs: LiveData<List<KaraokeSong>?>, tab: Int) {
-        // A null list value reaches showSongs as null, which keeps the loading state.
-        val refresh = { showSongs(songs.value?.let { filterSongs(it, karaokeViewModel.getQueueRoomTab(tab)) }) }
+        val refresh = {
+            val source = songs.value
+            if (source == null) {
+                // A null list value reaches showSongs as null, which keeps the loading state.
+                showSongs(null)
+            } else {
+                val keyword = karaokeViewModel.getQueueRoomTab(tab)
+                // Must run before showSongs, while the list still shows the previous rows.
+                trackSearch(searchTerms(keyword), source.lastIndex)
+                showSongs(filterSongs(source, keyword))
+                moveToPendingPosition()
+            }
+        }
         // The same refresh runs on any of the three changes, so the shown rows always reflect the
         // latest list, keyword and tab.
         songs.observe(viewLifecycleOwner) { refresh() }
         karaokeViewModel.keywordData.observe(viewLifecycleOwner) { refresh() }
         karaokeViewModel.tabIndexData.observe(viewLifecycleOwner) { refresh() }
+    }
+
+    /**
+     * Decides where the list goes when the search words change. The first list of a view requests no
+     * move, so a scroll position restored with the view is respected.
+     */
+    private fun trackSearch(terms: List<String>, lastRow: Int) {
+        val previous = shownTerms
+        shownTerms = terms
+        if (previous == null || previous == terms) return
+        if (previous.isEmpty()) {
+            // No visible row is reported as -1, which counts as the top.
+            browsePosition = maxOf(songLayoutManager?.findFirstVisibleItemPosition() ?: 0, 0)
+        }
+        // The list may have become shorter during the search.
+        pendingPosition = if (terms.isEmpty()) minOf(browsePosition, maxOf(lastRow, 0)) else 0
+    }
+
+    private fun moveToPendingPosition() {
+        val position = pendingPosition ?: return
+        songLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun finishPendingMove() {
+        moveToPendingPosition()
+        pendingPosition = null
     }
 
     protected fun showLoadingState(show: Boolean) {
@@ -214,6 +337,9 @@
     }
 
     private fun onRecyclerTouch(v: View, event: MotionEvent): Boolean {
+        // From here on the user decides the position. Every event counts, since a row may have
+        // consumed ACTION_DOWN.
+        pendingPosition = null
         // Hides the keyboard on ACTION_DOWN only when the parent is a SongListContainerFragment.
         if (event.action == MotionEvent.ACTION_DOWN) {
             (parentFragment as? SongListContainerFragment)?.hideKeyboard()
